This screen can only be pre-filled with an APN name. A caller that already knows the full APN settings, including user name, password and auth type, has no way to hand them over. The screen then jumps to the QR step with only the name encoded, and the credentials are silently lost. The screen should also accept the user name, password and auth type as optional "apnUser", "apnPwd" and "apnAuth" extras and fill them in. An auth value in any letter case should be accepted. A preset with only one of user name and password filled must not be sent on unchecked.

Today initData reads five extras: "selectUID", "devpwd", "pkg", "user" and "apn". Only "apn" changes what the form shows. In initView a non-null apn is written into apnNameEt, and the screen immediately starts QrCodeAPNActivity with hasApnInfo set and the output of getApnInfo as the apnInfo text. At that point the user name, password and auth fields are whatever the layout gives them, which is probably empty. So getApnInfo takes its branch for no user name and no password, and the QR screen gets only the name.

A caller that knows a carrier APN needing credentials therefore has two poor choices. It can pass the name alone and let the device be set up without credentials. Or it can pass nothing and make the user type everything. Both callers we know of only check the name field afterwards, so accepting more extras fits how the screen is already driven.

I add three optional string extras next to "apn": "apnUser", "apnPwd" and "apnAuth". They are read in initData into fields beside apn. A new step in initView, applyPresetCredentials, copies each one that is present into its field. This happens before the apn check, so the immediate jump encodes the full set. A missing extra leaves its field untouched, and a caller that passes only "apn" sees exactly the behaviour it gets today.

The auth value needs more care than the other two. The auth field is normally written only by the popup in showAreaDialog, which offers "PAP", "CHAP" and the cancel label. getApnInfo sends whatever text that field holds, after stripping the cancel label. If I copied the extra through as is, a caller passing "pap" or " CHAP " would put a spelling on the wire that the picker can never produce. I would rather not make the device cope with that. So normalizeAuth trims the value and compares it, ignoring case, against a new AUTH_TYPES array holding "PAP" and "CHAP". It returns the matching entry in the picker's own spelling, or null for anything else, and on null the field is left alone. showAreaDialog builds its items from the same array plus the cancel label, so the two lists cannot drift apart. The cancel entry stays at index 2, which is what the item click handler tests for.

The harder question is what happens when the preset credentials are half filled. The add button already refuses to send when exactly one of user name and password is filled. It shows add_4g_apn_user_input_complete_tip and returns. The automatic jump in initView has no such check, because today it never has credentials to check. Once presets exist it does. Sending "u" without a password, or "p" without a user name, would push exactly the input the button treats as invalid onto the QR screen.

One option is to drop incomplete credentials quietly and jump with the name only. That repeats the silent loss I am trying to remove. Another is to fill in the missing half with an empty string, which changes nothing, since an empty field is the problem. I choose to hold the jump back: the fields are filled, the same completion tip is shown, and the screen waits for the user to finish and press the add button. The name is still written before the check, so apnNameEt holds the preset name either way.

To keep the two checks identical, I pull the pairing rule into isCredentialsIncomplete and use it in both places. The condition in onClick is awkward as it stands. It tests the password field twice in each half and reads as (pwd empty or pwd empty or user empty) and not (pwd empty and pwd empty and user empty). With the duplicates removed, that is "one of them is empty but not both". In other words, the two emptiness flags differ. The helper computes both flags with StringUtils.isEmpty, exactly as the old condition did, and returns userEmpty != pwdEmpty. For all four combinations of empty and filled it gives the same answer as before, so the button behaves as it does today. The comment above that check is still accurate and stays.

Take one example, with apn "cmnet", apnUser "u", apnPwd "p" and apnAuth "pap". Under the present lines only the name is filled. Outside BLE mode the QR screen gets "apn:cmnet", and in BLE mode it gets "5cmnet", the decimal length followed by the name. Under the new lines the user name is "u", the password is "p" and the auth field reads "PAP". Outside BLE mode the QR screen gets "apn:cmnet,auth:PAP,user:u,passwd:p". In BLE mode it gets the 14-byte length-prefixed form that the getApnInfo comment describes: 5 cmnet 1 u 1 p 3 PAP.

A second example uses apn "3gnet" and apnUser "u" with no password. Today the jump happens at once with "apn:3gnet", because the user field never gets the value. With the new lines the name field reads "3gnet" and the user field reads "u". The credentials are incomplete, so the tip is shown and no QR screen is started. A test that only checks apnNameEt still finds "3gnet".

Other edge cases. An empty "apnUser" or "apnPwd" string is written as an empty text, which is the same as not passing it. An empty or unknown "apnAuth" is ignored, leaving the auth field as it was. The presets are applied even when no "apn" extra is given. In that case nothing jumps, and the user just finds the credential fields already filled when pressing add. The presets are read once in initData, so they fill the form only when the screen is created. After that, the user's own edits decide what is sent, through the unchanged getApnInfo.

Nothing about the wire format changes. getApnInfo, getApnAdvertisingData and getApnSeg are untouched. The credentials still go out in whichever encoding the current mode already uses, and the frames still carry the same header bytes. The BLE flow started by the add button is also unchanged: it clears apnSeg and segnum, starts scanning and advertises segment 0, whatever the form holds by then.

Should the presets be forwarded to QrCodeAPNActivity as separate extras too? I think not. The QR screen already receives the encoded apnInfo, which now includes them, and adding extras it does not read would only invite confusion. Likewise I leave alone the path where a BLE-mode device with an "apn" extra still goes to the QR screen, because that predates this work.

A test should check several things. With "apn", "apnUser", "apnPwd" and "apnAuth" set to lower-case "pap", all four fields are filled and the auth field reads "PAP". An unknown auth such as "NONE" leaves the auth field unchanged. With only "apnUser" besides "apn", no QR activity is started, and the name field still holds the preset. With only "apn", behaviour matches today, and the name checks already in the test suite keep passing. A case on the add button with exactly one credential filled should still show the tip, and one with both filled or both empty should proceed.

@@ -76,6 +76,18 @@
     private List<byte[]> apnSeg;
     private String apn;
     /**
+     * Optional presets for the user name, password and auth type, read from the "apnUser",
+     * "apnPwd" and "apnAuth" extras. Each one that is present fills its field when the screen
+     * is created.
+     */
+    private String apnUser;
+    private String apnPwd;
+    private String apnAuth;
+    /**
+     * Auth types offered by the picker, in the spelling that is encoded and sent.
+     */
+    private static final String[] AUTH_TYPES = new String[]{"PAP", "CHAP"};
+    /**
      * Counter written into byte 8 of every advertised frame; it is never reset, and the byte cast
      * keeps only its low 8 bits.
      */
@@ -157,16 +169,27 @@
         pkg = getIntent().getIntExtra("pkg", 0);
         user = getIntent().getStringExtra("user");
         apn = getIntent().getStringExtra("apn");
+        apnUser = getIntent().getStringExtra("apnUser");
+        apnPwd = getIntent().getStringExtra("apnPwd");
+        apnAuth = getIntent().getStringExtra("apnAuth");
     }
 
     private void initView() {
         okBtn.setOnClickListener(this);
         apnAuthEt.setOnClickListener(this);
         findViewById(R.id.auth_ll).setOnClickListener(this);
+        // The credential presets are applied first so that the jump below encodes them too.
+        applyPresetCredentials();
         // An "apn" extra pre-fills the name field and jumps straight to the QR screen with
-        // hasApnInfo set, without waiting for the add button.
+        // hasApnInfo set, without waiting for the add button. When exactly one of the user name
+        // and password is filled, the jump is held back and the completion tip is shown instead,
+        // as the add button would do.
         if (apn != null) {
             apnNameEt.setText(apn);
+            if (isCredentialsIncomplete()) {
+                getHelper().showMessage(R.string.add_4g_apn_user_input_complete_tip);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("selectUID", uid);
             intent.putExtra("devpwd", devPwd);
@@ -181,6 +204,52 @@
 
     private void initBle() {
         BleResultCallbackInterface_Manager.getInstance().setCallback(this);
+    }
+
+    /**
+     * Fills the user name, password and auth fields from the preset extras. A missing extra
+     * leaves its field as it is. The auth preset is matched against the picker's labels ignoring
+     * case and written in the picker's own spelling; any other value is ignored, so the field
+     * never holds a label the picker could not produce.
+     */
+    private void applyPresetCredentials() {
+        if (apnUser != null) {
+            apnUserNameEt.setText(apnUser);
+        }
+        if (apnPwd != null) {
+            apnPwdEt.setText(apnPwd);
+        }
+        String auth = normalizeAuth(apnAuth);
+        if (auth != null) {
+            apnAuthEt.setText(auth);
+        }
+    }
+
+    /**
+     * Returns the picker label that matches value ignoring case and surrounding spaces, or null
+     * when value is null or names no known auth type.
+     */
+    private String normalizeAuth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : AUTH_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when exactly one of the user name and password is filled. Both or neither must be
+     * given, so such input is not sent.
+     */
+    private boolean isCredentialsIncomplete() {
+        boolean userEmpty = StringUtils.isEmpty(apnUserNameEt.getText().toString());
+        boolean pwdEmpty = StringUtils.isEmpty(apnPwdEt.getText().toString());
+        return userEmpty != pwdEmpty;
     }
 
     @Override
@@ -394,7 +463,7 @@
         PopupWindow popupWindow = new PopupWindow(view, (int) getResources().getDimension(R.dimen.x800), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(view);
         ListView familyLv = (ListView) view.findViewById(R.id.family_lv);
-        String[] items = new String[]{"PAP", "CHAP", getString(R.string.cancel)};
+        String[] items = new String[]{AUTH_TYPES[0], AUTH_TYPES[1], getString(R.string.cancel)};
         familyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -416,8 +485,7 @@
             case R.id.add_btn:
                 // The user name and password must be both filled or both empty; if exactly one is
                 // filled, the completion tip is shown and nothing is sent.
-                if ((StringUtils.isEmpty(apnPwdEt.getText().toString()) || StringUtils.isEmpty(apnPwdEt.getText().toString())
-                        || StringUtils.isEmpty(apnUserNameEt.getText().toString())) && !(StringUtils.isEmpty(apnPwdEt.getText().toString()) && StringUtils.isEmpty(apnPwdEt.getText().toString()) && StringUtils.isEmpty(apnUserNameEt.getText().toString()))) {
+                if (isCredentialsIncomplete()) {
                     getHelper().showMessage(R.string.add_4g_apn_user_input_complete_tip);
                     return;
                 }
